On phones, tapping a question title twice in quick succession can leave the answer open while its title turns white again. The tap should always close an open question and open a closed one, so the highlight matches what the list shows.

The group row's click handler decides between opening and closing the group by reading `isExpanded`. That is a parameter of `getGroupView`, so the listener only knows the state from the last time the row was bound. The list rebinds rows on its next layout pass after `expandGroup` or `collapseGroup`, not at once. A second click that arrives in that gap, such as a quick double tap or a repeated centre key on a remote, still sees the old value.

Take group 2, closed, tapped twice before the list lays out again. The first tap resets both markers, calls `expandGroup(2)`, and `onGroupExpanded` sets `currentgroupPosition` to 2. The second tap still sees `isExpanded` as false. It resets both markers to -1 and calls `expandGroup(2)` again. For a group that is already open, the list probably does nothing and fires no callback, and the loop finds nothing else to collapse. The next bind on a phone sees `currentgroupPosition` and `collapsedposition` both at -1. The title turns white, yet group 2 stays open, and the user's second tap has not closed it.

The fix is to ask the list itself. `lv_questions.isGroupExpanded(groupPosition)` returns the live state, so every click leads to a real expand or a real collapse. Each of those fires its callback, so the marker reset is always followed by a valid marker and the phone colour logic stays as it is. With the live check, the second tap above sees group 2 as open and calls `collapseGroup(2)`. `collapsedposition` becomes 2, and the row rebinds white and closed, which is what the user asked for. I prefer this to reworking the colour code around `isExpanded`. The markers are already right whenever a callback fires, and the only fault is a click that produces none.

The non-phone focus colouring and the loop that collapses the other groups keep their behaviour. `isExpanded` stays in the signature because the interface requires it. A test should click a group's row twice without an intervening layout and check that the group ends up collapsed with a white title. A single click on a closed group must still expand it and turn it green.

@@ -270,9 +270,11 @@
                     currentgroupPosition = -1;
                     collapsedposition = -1;
 
-                    // `isExpanded` is the value captured when this row was last bound. It decides
-                    // whether the click opens the group or closes it.
-                    if (!isExpanded) {
+                    // Ask the list for the group's current state instead of trusting `isExpanded`,
+                    // which is only the value captured when this row was last bound. A second
+                    // click that lands before the list rebinds would otherwise try to expand an
+                    // already open group, which fires no callback and leaves both markers at -1.
+                    if (!lv_questions.isGroupExpanded(groupPosition)) {
                         lv_questions.expandGroup(groupPosition);
 
                         // Collapsing every index except the clicked one keeps at most one group
